When a background icon fails to load, this job leaves nothing behind except an unchecked exception wrapping Glide's error. That exception does not say which background was requested, which URL was used, what size was asked for, or how long the wait lasted. Nothing marks a successful load, a skipped null background, or a call made on the main thread, where Glide will not block at all. Loads should leave enough in logcat to tell these cases apart and to see what slow or failing loads were fetching. Results and thrown exceptions stay exactly as they are today.

Right now `invokeSuspend` does one of two things. If `source` is null it sets `background` to null and returns that without any trace. Otherwise it builds a Glide request from `AppHelpers.buildIconUrl(background.id, background.icon)`, submits it at `ScreenUtils.getScreenWidth()` by `ScreenUtils.getScreenHeight()`, and blocks on `get()`. An `InterruptedException` or `ExecutionException` gets wrapped in a bare `RuntimeException(e)`. Whoever catches that sees Glide's cause and nothing more. The background id, the URL, the requested size and the time spent waiting are all gone by then, even though every one of them is in scope at the throw.

These two exceptions also mean different things. `ExecutionException` is a real load or decode failure. `InterruptedException` is most likely the waiting thread being cancelled, which is probably the coroutine machinery abandoning the job and not a broken image. Under one multi-catch both look the same. The header comment also warns that Glide will not allow the blocking wait on the main thread. Glide reports that with its own unchecked exception, which the catch here never sees, so a wrong-thread call fails with no mention of which background it was loading.

My plan is to log with `android.util.Log` under a tag named after the class. Android is already the platform here, since `Context` comes from it, so this adds no dependency. For timing I use `SystemClock.elapsedRealtime()` because it is monotonic and will not jump with wall-clock changes. I also considered putting the id and URL into the message of the `RuntimeException`. That would change the exception text callers get today, and the task says exceptions stay as they are. So the wrapping stays exactly `new RuntimeException(e)` in both branches, and the extra context goes only to the log.

Before the load I compute the icon URL once as a string for the log lines. I read the screen width and height into locals and pass those same locals to `submit`, so the size that gets logged is the size that was requested. The getters are probably plain reads of cached display metrics, so calling them before the request chain is built, and not inside it, makes no difference. The request itself still gets its URL from `AppHelpers.buildIconUrl` as before. I leave that call as it is so that overload resolution on `load` does not change. The log string is built with `String.valueOf` so it works whatever that helper returns.

Next I check `Looper.myLooper() == Looper.getMainLooper()`. If the job is on the main thread I log a warning naming the background, because that is the one failure the catch cannot report. After that comes a debug line with id, URL and size, and then the start timestamp. On success a debug line gives the elapsed milliseconds. The catch is split into two. The `InterruptedException` branch logs a warning as an interrupted load. The `ExecutionException` branch logs an error with id, URL, size and elapsed time, and passes the exception so the stack trace and cause appear. Each branch then rethrows exactly as before. The null branch gets a debug line saying the load was skipped.

Here is an example. Take a background whose id is 12, loaded on a worker thread, where the fetch fails. Today the caller gets `RuntimeException` wrapping an `ExecutionException`, and logcat has nothing from this class. With the new lines the caller gets the same exception. Logcat also holds a debug "Loading background 12 from …" line with the URL and screen size, then an error "Failed to load background 12 from … at WxH after N ms" with the stack trace. Now take a null `source`. Today it returns null silently. Afterwards it still returns null and leaves one debug line.

Edge cases: the URL string is only used for logging, so a null URL shows up as "null" and does not throw. The main-thread check only warns. It does not short-circuit, so Glide still raises its own exception as before. The comment about no checked exceptions still holds, so I keep it over the rethrow. The comment about the returned bitmap being dropped is also still true.

To test this, a Robolectric test should check that a failing load still throws `RuntimeException` whose cause is the `ExecutionException`, and that an error entry containing the background id is logged. A null source should still return null and log the skip. A successful load should still return the same `Background` instance.

@@ -7,6 +7,9 @@
 package app.clothes4;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,6 +31,7 @@
 public final class LoadBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Background source;
    public final Context context;
+   private static final String TAG = "LoadBitmapJob";
    public LoadBitmapJob(Background background, Context context, Continuation continuation2) {
       super(2, continuation2);
       this.source = background;
@@ -53,15 +57,33 @@
       // A null background skips loading and gives a null result. Otherwise the bitmap that get()
       // returns is dropped, and the Background itself is the result.
       if(background != null) {
+         final String iconUrl = String.valueOf(AppHelpers.buildIconUrl(background.id, background.icon));
+         final int width = ScreenUtils.getScreenWidth();
+         final int height = ScreenUtils.getScreenHeight();
+         if(Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide rejects the blocking get() here with its own exception, which the catch below never sees.
+            Log.w(TAG, "Loading background " + background.id + " on the main thread; the blocking get() will be rejected");
+         }
+         Log.d(TAG, "Loading background " + background.id + " from " + iconUrl + " at " + width + "x" + height);
+         final long startedAt = SystemClock.elapsedRealtime();
          // Blocks until the image has been fetched and decoded at screen size
          try {
          ((GlideRequestManager) Glide.with(context)).load(AppHelpers.buildIconUrl(background.id, background.icon)).dontAnimate().priority(Priority.IMMEDIATE)
-               .transform(new CenterCrop()).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).submit(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()).get();
-         } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
+               .transform(new CenterCrop()).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).submit(width, height).get();
+         } catch (InterruptedException e) {
+            // Most likely the job being cancelled rather than a broken image, so only a warning.
+            Log.w(TAG, "Interrupted while loading background " + background.id + " from " + iconUrl
+                  + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             // invokeSuspend declares no checked exceptions: the failure goes up unchecked, with its cause.
             throw new RuntimeException(e);
+         } catch (java.util.concurrent.ExecutionException e) {
+            Log.e(TAG, "Failed to load background " + background.id + " from " + iconUrl + " at " + width + "x" + height
+                  + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw new RuntimeException(e);
          }
+         Log.d(TAG, "Loaded background " + background.id + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
       } else {
+         Log.d(TAG, "No background given; skipping icon load");
          background = null;
       }
 
